Legend items lay their elements out rigidly. The colour swatch and the text sit flush against each other with no gap. Every element is also stretched over the whole item height, and over its whole column width when columns are aligned, so a small swatch next to tall text gets distorted.

Each item should offer a configurable horizontal gap between its elements, and a way to say how an element sits inside the space reserved for it: stretched, centred, or pulled to a side. The gap must be part of the measured size so legends reserve room for it. With the defaults, items must look exactly as they do now.

Today `measure` adds every non-null element's width straight into `size.x` and takes the tallest element for `size.y`. It also records each element's width per index in the shared `widthCache`, keeping the widest value per column. `arrange` then walks the elements from `allocated.left`. It gives each element a box from `x` to `x + width` and from `allocated.top` to `allocated.bottom`, where `width` is either the cached column width or the element's own measured width. That box becomes `element.bounds`, and `draw` hands exactly those bounds to each element. Two things follow directly. Neighbouring elements touch, because nothing ever separates the columns. And the element's own measured size is ignored once the box is set, so a drawable measured at 16 by 16 is drawn into a box as tall as the item and, when columns are aligned, as wide as the widest column at that index.

The items built by the factory are a drawable followed by a text, so this is the common case, not a corner one. A swatch pressed against its label and stretched to the label's line height is what every legend currently shows.

I want two settings on the item. The first is a non-negative spacing in pixels placed before every element except the first one drawn. The second is a gravity, expressed in the platform's `android.view.Gravity` flags, that places an element inside its cell. Both serve one purpose: controlling where elements end up inside the item. Gravity is the vocabulary the legend already uses to centre whole items inside their slots with `Gravity.apply`, so reusing it inside the item keeps the two levels consistent. A home-grown alignment enum would add a second vocabulary for the same idea.

The spacing has to go into measurement, not only into arrangement. The legend sizes and wraps its rows from `item.size.x`, so a gap added only in `arrange` would overflow the space it was given. In `measure` I therefore compute, per element, a column width equal to the leading gap plus the element width. I add that to `size.x` and store it in `widthCache`. Putting the gap into the cached column width is the important choice. With fixed widths, `arrange` reads `widths.get(i)` as the full column, and the legend probably derives its common item size from these same entries. If the gap lived outside the cache, the aligned layout would either lose the gap or outgrow the item size. With the gap inside, the column advance `x += width` stays a single number in both modes. The element's cell is then the column minus its leading gap on the left.

Which element counts as "first" needs care, because `items` may hold null entries that both loops skip. I track a boolean that flips on the first non-null element instead of testing `i == 0`. That way a leading null does not produce a dangling gap at the left edge of the item.

For placement I add a small private helper that takes the element and its cell. When the gravity is exactly `Gravity.FILL` it copies the cell into `element.bounds`, which is precisely what happens today. Otherwise it calls `Gravity.apply` with the element's measured size clamped to the cell size, so an element never spills outside its column. `Gravity.apply` also fills an axis when the fill bits for that axis are set. That means combinations such as horizontal fill with vertical centring work as expected without special cases.

The defaults keep the current output. `spacing` starts at 0 and `gravity` starts at `Gravity.FILL`. With spacing 0 every gap is 0, so measured widths, cached widths and column advances are the same numbers as now. With FILL the bounds are the column box at full allocated height, which is what `element.bounds.set(x, allocated.top, x + width, allocated.bottom)` produces today. Callers that never touch the settings, which today means all of them, see no difference.

A concrete example: a drawable measured 16 by 16 followed by a text measured 60 by 20. Currently `measure` yields size 76 by 20 and cache entries 16 and 60. Arranging into (0, 0, 76, 20) gives the drawable (0, 0, 16, 20) and the text (16, 0, 76, 20): the swatch is stretched vertically and touches the text. With spacing 4 and gravity `LEFT | CENTER_VERTICAL`, `measure` yields 80 by 20 and cache entries 16 and 64. Arranging into (0, 0, 80, 20) gives the drawable cell (0, 0, 16, 20), placed at (0, 2, 16, 18), and the text cell (20, 0, 80, 20), whose bounds are (20, 0, 80, 20) because the text already fills it.

With fixed widths, the drawable column may be wider than this item's swatch, for example 24 when another item's drawable is wider. The whole 24-pixel column is still reserved, and with `LEFT` the swatch sits at its left edge. Today it would be stretched to 24 pixels. In the aligned case, the legend centres the item first with `Gravity.apply` and then calls `arrange(item.bounds, this.itemWidths, true)`. The columns therefore still line up across items, because each column's advance is the same cached number for every item.

One edge case in fixed mode is a cached width smaller than the gap. That should not happen when this item contributed to the cache with its current spacing. It could happen if the spacing changed and arrange ran against a cache from an earlier measure. I clamp the cell's left edge with `Math.min(x + gap, x + width)` so the rect never inverts. A negative spacing makes no sense as a gap and would shrink columns below their content, so the setter rejects it with an `IllegalArgumentException`. That is the standard library exception for a bad argument.

Both setters call `requestLayout(true)` only when the value actually changes. For spacing this is clearly right, since the measured size changes and the `aligned` flag is documented as "the change affects the legend size". For gravity the size does not change. However, I am not sure that `invalidate(false)` on the legend re-runs `arrange`; it probably only redraws. New bounds are only computed in `arrange`, so I ask for the full pass there too. This matches what the element listener already does when the list changes. Neither setter does anything unless the item belongs to a legend, which `requestLayout` already handles. I also add getters so a factory that reuses an item can read back what it set.

The `arrange` loop needs a scratch rect for the cell. I keep a final `cell` field and reuse it, the same way `bounds` and `size` are fields, so layout does not allocate per element on every pass. `clear()` keeps removing only the elements, not the settings. A reused item therefore keeps its spacing and gravity when the factory refills it, which is what a caller configuring a legend style would expect.

Several comments become false and need mending: the class description of the layout, the measure comment that width is the plain sum of element widths, the note that the cache keeps element widths, and the arrange comment about laying elements at full allocated height. The `widthCache` parameter doc should also say that entries include the column's leading gap.

A test should pin down the default equivalence: with no settings, `measure` and `arrange` in both modes give the same sizes, cache entries and bounds as the numbers above. With spacing 4 it should check the widths 80, 16 and 64 and the cells starting at 0 and 20. It should cover a leading null element producing no gap, gravity centring inside a wider fixed column, and the rejection of a negative spacing.

@@ -4,13 +4,16 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class LegendItem. Represents the item of Legend set. E.g. the resources for rendering (
- * Pair(cell,text), Drawable( color + shape ) ). Defines the layout of elements inside of a item.
+ * Pair(cell,text), Drawable( color + shape ) ). Defines the layout of elements inside of a item:
+ * elements are laid left to right in columns, separated by a configurable spacing, and each element
+ * is placed inside its column by a configurable {@link Gravity}.
  */
 public final class LegendItem {
 
@@ -26,6 +29,15 @@
     protected final ObservableList<LegendElement> items = new ObservableList<LegendElement>(new ElementsListener(this));
     Legend legend;
     private Object tag;
+
+    /** The horizontal gap in pixels placed before every element but the first one drawn. */
+    private int spacing;
+
+    /** The placement of each element inside its cell, as {@link Gravity} flags. */
+    private int gravity = Gravity.FILL;
+
+    /** The cell reserved for the element being arranged. Reused on every arrange. */
+    private final Rect cell = new Rect();
 
     /**
      * Creates a new element, adds it to the collection and returns the created unit.
@@ -87,11 +99,15 @@
      * @param constraint
      *            Receives the measured size of this item.
      * @param widthCache
-     *            The list of widths for parent legend ( shared ).
+     *            The list of widths for parent legend ( shared ). Each entry includes the leading
+     *            spacing of its column.
      */
     final void measure(final Point constraint, final ArrayList<Integer> widthCache) {
-        // Width is the sum of the element widths, and height is the tallest element.
+        // Width is the sum of the element widths plus one spacing before every element but the
+        // first, and height is the tallest element.
         this.size.set(0, 0);
+
+        boolean first = true;
 
         for (int i = 0, length = this.items.size(); i < length; i++) {
             final LegendElement element = this.items.get(i);
@@ -100,17 +116,22 @@
                 // measure element
                 element.measure(element.size);
 
+                // the gap goes before every element but the first one drawn
+                final int gap = first ? 0 : this.spacing;
+                final int width = gap + element.size.x;
+                first = false;
+
                 // add to measured
-                this.size.x += element.size.x;
+                this.size.x += width;
                 this.size.y = Math.max(this.size.y, element.size.y);
 
-                // accumulate the predefined widths
+                // accumulate the predefined widths, the leading gap included
                 if (widthCache.size() > i) {
                     // Element i shares column i with element i of every other item, and the cache
                     // keeps the widest.
-                    widthCache.set(i, Math.max(element.size.x, widthCache.get(i)));
+                    widthCache.set(i, Math.max(width, widthCache.get(i)));
                 } else {
-                    widthCache.add(element.size.x);
+                    widthCache.add(width);
                 }
             }
         }
@@ -136,18 +157,25 @@
         // store the allocated rect
         this.bounds.set(allocated);
 
+        boolean first = true;
+
         // User elements
         for (int i = 0, length = this.items.size(); i < length; i++) {
             final LegendElement element = this.items.get(i);
 
             if (null != element) {
                 // With fixed widths, widths needs an entry for every element index, as filled by
-                // measure. Elements are laid left to right from allocated.left at full allocated
-                // height.
-                final int width = useFixedWidths ? widths.get(i) : element.size.x;
+                // measure; each entry already holds the leading gap of its column. Columns are laid
+                // left to right from allocated.left at full allocated height.
+                final int gap = first ? 0 : this.spacing;
+                final int width = useFixedWidths ? widths.get(i) : gap + element.size.x;
+                first = false;
+
+                // the element cell is the column without its leading gap
+                this.cell.set(Math.min(x + gap, x + width), allocated.top, x + width, allocated.bottom);
 
                 // update
-                element.bounds.set(x, allocated.top, x + width, allocated.bottom);
+                this.placeElement(element, this.cell);
 
                 // reserve the column
                 x += width;
@@ -156,6 +184,27 @@
     }
 
     /**
+     * Places the element inside its cell according to the gravity of this item.
+     * 
+     * @param element
+     *            The element to place.
+     * @param cell
+     *            The cell reserved for the element.
+     */
+    private void placeElement(final LegendElement element, final Rect cell) {
+        if (Gravity.FILL == this.gravity) {
+            // the element takes the whole cell
+            element.bounds.set(cell);
+        } else {
+            // the element keeps its measured size, but never spills out of its cell
+            final int width = Math.min(element.size.x, cell.width());
+            final int height = Math.min(element.size.y, cell.height());
+
+            Gravity.apply(this.gravity, width, height, cell, element.bounds);
+        }
+    }
+
+    /**
      * Sets the legend owning this item.
      * 
      * @param legend
@@ -173,6 +222,60 @@
      */
     public final void setTag(final Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring elements of this item. The gap is part of the
+     * measured size of the item.
+     * 
+     * @param spacing
+     *            The gap in pixels, zero for none.
+     * @throws IllegalArgumentException
+     *             If the spacing is negative.
+     */
+    public final void setSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            // the gap changes the measured width
+            this.requestLayout(true);
+        }
+    }
+
+    /**
+     * Gets the horizontal gap between neighbouring elements of this item.
+     * 
+     * @return The gap in pixels.
+     */
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets how every element is placed inside the cell reserved for it. The default,
+     * {@link Gravity#FILL}, stretches each element over its whole cell.
+     * 
+     * @param gravity
+     *            The {@link Gravity} flags.
+     */
+    public final void setGravity(final int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // re-arrange so the elements move inside their cells
+            this.requestLayout(true);
+        }
+    }
+
+    /**
+     * Gets how every element is placed inside the cell reserved for it.
+     * 
+     * @return The {@link Gravity} flags.
+     */
+    public final int getGravity() {
+        return this.gravity;
     }
 
     /**
